A StatementDetailsReducer built with a tag that belongs to none of the eleven reducers does not fail. It quietly acts as signingOn and sets isDocumentSigning to true, so one wrong number marks a document as being signed although nobody started signing, and nothing points to the mistake.

An unknown tag should be refused with a clear error that names the offending value, as early as possible, and it should never change the state. All eleven existing reducers must keep giving exactly the results they give today, and the comments should describe the new behaviour.

The class is one reducer type with a public int, tag, that selects what reduce does to a StatementDetailsState. The comment on that field says that 0 to 9 match their own cases and that any other value behaves like 10. That is an accurate account of the code, and it is also the problem: the documented fallback is not neutral, because 10 is the tag of signingOn.

The cause sits in the last branch of reduce. The signing case has no label of its own; it is the default. Its comment admits that it is reached by signingOn's tag 10 and by any tag not listed above. The branch passes true in the isDocumentSigning position with mask 8187, which frees only bit 4. So everything the switch does not recognise turns the signing flag on.

The constructor does nothing to prevent this. It is public, takes any int, calls super(1) and stores the value. The class therefore accepts a number it has no meaning for, and the consequence shows up later, in whichever state the reducer happens to be applied to. Of all possible defaults this is an awkward one, since a busy flag set by accident stays set until something clears it, and no one has a reason to run signingOff for a signing that never began.

Take tag 11 and a context whose state has isDocumentSigning false. Today construction succeeds, invoke goes to its own default, calls reduce, reduce lands in the default branch, and the returned state has isDocumentSigning true with the other fields kept by the mask. Tag -1 takes the same path and gives the same result. With the change, both fail inside the constructor with an IllegalArgumentException, reading "Unknown tag: 11" and "Unknown tag: -1", and no state is ever produced.

Now take tag 10, which is what signingOn uses. Today it reaches the default branch and gets a copy with isDocumentSigning true under mask 8187. Afterwards it matches an explicit case 10 with the same null check and the same copy call, so the result is identical. The check in the constructor refuses only values below 0 or above 10, so both ends of the valid range, 0 and 10, still pass.

I want the refusal in the constructor, because that is where the wrong number enters. A failure there has the faulty call right in its stack trace, whereas a failure in reduce appears wherever the state is updated, possibly far from the code that chose the tag. IllegalArgumentException is the standard type for a bad argument, and putting the value in the message makes the mistake readable at once.

The constructor check alone would leave reduce with a default that still means signing, and that is a trap for whoever adds a twelfth reducer. If they widen the range and forget the new case, the new tag would again set isDocumentSigning. So 10 gets its own label and the default throws an IllegalStateException. Java needs the method to return or throw on every path anyway, and throwing is the honest answer for a branch that no valid instance reaches. Forgetting the opposite half, the range, is just as loud: building the new reducer fails immediately.

One alternative is to let an unknown tag return the state unchanged. That would avoid the false signing flag, but it would hide the error just as well as today: a reducer meant to clear a flag would do nothing, and the screen would probably look stuck with no clue why. Replacing the int with an enum would rule out bad values at compile time, but tag and the constructor are both public, so it would change what other code may rely on. A range check gives the protection without touching either signature.

The switch in invoke deserves attention too. It lists 0 to 9 and a default, and every branch makes the same call, reduce((SimpleContext) obj). It decides nothing, yet it is a second place that appears to say which tags exist and that waves unknown ones through. Once reduce is strict, keeping that list would only invite the two to drift apart. A single call gives the same result for every valid tag, and the cast still happens before reduce runs, so an argument of the wrong type fails as it does now.

Several comments become false and have to follow. The field comment must no longer promise that other values behave like 10. The comment in the signingOff case says that the flag is set in the default branch, and it should point to the signingOn case instead. The remark in invoke about the switch goes along with the switch, while its statement about the expected argument stays. The header is a good place to state that tags 0 to 10 are the whole set.

The one difference a caller can notice is the exception for a tag outside 0 to 10. Code that uses signingOn, loadingOff and the other shared constants is unaffected. Whether anything elsewhere constructs the class directly with another number still has to be checked; if it does, it is probably relying on the fallback by mistake and should use signingOn.

A test should pin down three things. Constructing with -1 and with 11 throws IllegalArgumentException with the value in the message. Constructing with 0 and with 10 succeeds. And signingOn applied to a state with isDocumentSigning false gives true while the other fields keep their values, with signingOff taking it back to false. Running each of the eleven constants through invoke as well as through reduce and comparing the results would also cover the simplified forwarding.

@@ -3,7 +3,8 @@
  * StatementDetailsState. Each reduce call passes the current state to StatementDetailsState.copy
  * with a mask that has every bit set except the flags being changed. Only those flags take the new
  * values, and the rest, including isStatementUpdated, are kept. loadingOff is the one reducer that
- * clears two flags at once.
+ * clears two flags at once. Tags 0 to 10 are the only valid ones; any other is refused when the
+ * reducer is built, so a wrong tag can never change a flag.
  */
 package app.documents.state;
 
@@ -25,13 +26,22 @@
     public static final StatementDetailsReducer loadingOff = new StatementDetailsReducer(9);
     public static final StatementDetailsReducer signingOn = new StatementDetailsReducer(10);
     /**
-     * Picks the branch of reduce; 0 to 9 match their own cases, and any other value behaves like
-     * 10.
+     * Picks the branch of reduce; each value from 0 to 10 has its own case, and no other value
+     * gets past the constructor.
      */
     public final int tag;
 
+    /**
+     * Builds the reducer for one tag. A new reducer needs its own case in reduce and a wider range
+     * here.
+     *
+     * @throws IllegalArgumentException if the tag is not in the range 0 to 10
+     */
     public StatementDetailsReducer(int i) {
         super(1);
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown tag: " + i);
+        }
         this.tag = i;
     }
 
@@ -73,47 +83,28 @@
             case 8:
                 AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
                 // 8187 frees bit 4, isDocumentSigning, which is cleared here and set in the
-                // default branch.
+                // signingOn case below.
                 return StatementDetailsState.copy((StatementDetailsState) simpleContext.state, null, null, false, false, false, false, false, false, null, 0, null, null, 8187);
             case 9:
                 AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
                 // 7999 is 8191 minus 64 and 128, so loadingOff clears both isRefreshing and
                 // isStatementLoading in one step.
                 return StatementDetailsState.copy((StatementDetailsState) simpleContext.state, null, null, false, false, false, false, false, false, null, 0, null, null, 7999);
+            case 10:
+                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
+                // Same mask as signingOff, so only isDocumentSigning changes, here to true.
+                return StatementDetailsState.copy((StatementDetailsState) simpleContext.state, null, null, true, false, false, false, false, false, null, 0, null, null, 8187);
             default:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Reached by signingOn's tag 10 and by any tag not listed above.
-                return StatementDetailsState.copy((StatementDetailsState) simpleContext.state, null, null, true, false, false, false, false, false, null, 0, null, null, 8187);
+                // Only reached if the constructor accepts a tag that has no case above; failing
+                // is better than changing a flag that nobody asked for.
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every tag ends in reduce, so the switch does not change the outcome; the argument must
-        // be a SimpleContext whose state is a StatementDetailsState.
-        switch (this.tag) {
-            case 0:
-                return reduce((SimpleContext) obj);
-            case 1:
-                return reduce((SimpleContext) obj);
-            case 2:
-                return reduce((SimpleContext) obj);
-            case 3:
-                return reduce((SimpleContext) obj);
-            case 4:
-                return reduce((SimpleContext) obj);
-            case 5:
-                return reduce((SimpleContext) obj);
-            case 6:
-                return reduce((SimpleContext) obj);
-            case 7:
-                return reduce((SimpleContext) obj);
-            case 8:
-                return reduce((SimpleContext) obj);
-            case 9:
-                return reduce((SimpleContext) obj);
-            default:
-                return reduce((SimpleContext) obj);
-        }
+        // reduce alone decides what each tag does; the argument must be a SimpleContext whose
+        // state is a StatementDetailsState.
+        return reduce((SimpleContext) obj);
     }
 }
